The phone-home appender ignores any log4j layout it is given: a layout set on it, for example from a log4j configuration, has no effect, and only the bare rendered message is sent. Users want a configured layout to format the text sent home, adding logger names, thread names or other context. Without a layout, behaviour should stay the same.

Today getEventMessage builds the text from event.getRenderedMessage() and, when the event carries a throwable, adds every line of getThrowableStrRep(), joined with newlines. The inherited layout field from AppenderSkeleton is never read, so setLayout is accepted and then silently ignored. Because requiresLayout() returns false, log4j does not complain about a missing layout either, and a user has no way to get the logger name or other pattern fields into the message. That matters when several loggers feed one appender and the batches reach the array mixed together.

The natural place to honour a layout is getEventMessage, because toLogMessage already URL-encodes whatever it returns and takes the timestamp and level from the event itself and the type from the appender. I keep requiresLayout() returning false so existing setups without a layout keep working. I considered a Builder option that passes a layout through the constructor, but that would change the package-private constructor's signature. setLayout is already public on every appender and is what log4j configuration calls, so reading the inherited field is enough.

Two details matter. Pattern layouts usually end with %n, and a trailing line break would end up encoded at the end of every message, so I strip trailing CR and LF characters from the formatted text. Layouts also say through ignoresThrowable() whether they render the stack trace themselves. Only when there is no layout, or the layout ignores throwables, do I add the getThrowableStrRep() lines, so a stack trace is never sent twice. PatternLayout reports true there, so its users still get the trace lines. The javadoc on requiresLayout should say that a layout is optional and used when present.

For example, take an INFO event from logger app.Worker with message "started". With no layout the text is "started" before and after the change. With a PatternLayout of "%p %c - %m%n", today the text is still "started". With the change it becomes "INFO app.Worker - started", with no trailing newline. A test should cover both cases, plus an event with an exception under PatternLayout, to show the trace lines appear exactly once.

@@ -298,11 +298,16 @@
 
   /**
    * Rendered message first, then one line per entry of the throwable's string form, all joined
-   * with newlines.
+   * with newlines. When a layout is set, its output replaces the rendered message, without trailing
+   * line breaks, and the throwable lines follow only if the layout ignores throwables.
    */
   private String getEventMessage(LoggingEvent event) {
-    List<String> lines = Lists.newArrayList(event.getRenderedMessage());
-    if (event.getThrowableInformation() != null) {
+    String text = layout == null
+        ? event.getRenderedMessage()
+        : layout.format(event).replaceAll("[\r\n]+$", "");
+    List<String> lines = Lists.newArrayList(text);
+    if (event.getThrowableInformation() != null
+        && (layout == null || layout.ignoresThrowable())) {
       lines.addAll(Arrays.asList(event.getThrowableStrRep()));
     }
     return NEW_LINE_JOINER.join(lines);
@@ -328,6 +333,10 @@
     }
   }
 
+  /**
+   * A layout is optional: without one the rendered message is sent, and one set through
+   * setLayout, for example from a log4j configuration, formats each message before encoding.
+   */
   @Override
   public boolean requiresLayout() {
     return false;
